The self-help channel row gives every tile a third of the available width, however many channels the list holds. When the robot offers only one or two channels, the rest of the row stays blank and the message looks unfinished. Let the code that sets up the row ask for one or two tiles to spread across the space three would take, keeping the usual gap between them. This must be opt-in: without it, every tile keeps today's size. Rows of three or more channels, and the narrow-screen fallback width, stay unchanged either way.

The tile width is settled in the constructor, before anything looks at how many channels there are. It takes the screen width, subtracts the fixed space and divides by a literal 3. onCreateViewHolder then puts that number, or 82 dp when it is zero or negative, into the layout params of each tile. The item count plays no part in either step, so a list with a single channel gets a tile sized as if two neighbours were coming.

The comment in the constructor gives a convenient example: a 1080 px screen where 137 dp equals 411 px, so each tile is 223 px wide. At that density the 4 dp right margin is 12 px. Three tiles with two gaps between them cover 669 plus 24, which is 693 px. Two channels today cover 223 + 12 + 223 = 458 px, leaving 235 px blank. One channel covers 223 px and leaves 470 px blank.

What I want is for a short row to end where a three-tile row ends. The cleanest definition of that target is the span of the three tiles themselves, gaps included, rather than a fresh calculation from the screen width. It reuses the rounding already baked into mRootWidth, and I need no theory about what each of the four numbers in the constructor's sum stands for. The last tile keeps its trailing margin, exactly as it does now, so the right edge lines up with the full row.

So the filled width is the three-tile span, less the gaps between the tiles actually present, divided by their count. With the same example, one channel gets 693 px. Two channels get (693 - 12) / 2, which integer division makes 340 px, and the pair covers 692 px. The one pixel lost to rounding is of the same order as what the present division by three already drops, and I see no reason to hand it to one of the tiles.

This has to be an option rather than a new default. The present sizes are what every existing screen gets, and a very wide single tile is a design choice that the caller should make. I keep the constructor signature as it is and add a setter, setFillRow, with the flag off initially. Another constructor parameter would either break callers or need a second constructor, and it could not be changed later while the row is on screen.

A tempting shortcut is to do the whole calculation in the constructor, since the list is already there. That would be wrong, because the adapter holds the list by reference and getItemCount follows its live size. A list that is empty at construction and filled afterwards would be measured for the wrong number of tiles. The width therefore has to be worked out when a tile is created or bound, from the count at that moment, while the screen measurement stays where it is.

Setting the width only at creation is not enough either. A holder made when there were three channels can be reused when there are two, and it would keep its 223 px. I apply the width again at the start of binding, before the check for a null entry, so a tile whose item is null is still sized like its neighbours. When the width already matches, nothing is assigned, so with the option off a bind does not ask for a layout it did not need before.

There is a detail in how that refresh touches the params. Creation assigns LinearLayout.LayoutParams to rootLL. If rootLL happens to be the outermost view of the item layout, RecyclerView replaces those with its own params type once the holder is attached, so a cast back to the LinearLayout type during a later bind would fail. Width lives on ViewGroup.LayoutParams, so I read the params through that base type and change only the width. The height and the margin are left as creation set them.

The fallback needs care. When mRootWidth is zero or negative, the span built from it would be meaningless, and with a slightly negative value the added gaps could even make it look positive. The 82 dp answer therefore comes first and returns before the option is considered. Three or more channels return mRootWidth directly, so a long row that scrolls keeps its present tile size. An empty list returns the same value, which also keeps the division away from zero.

Switching the option has to reach tiles that are already showing. The setter calls notifyDataSetChanged when the value really changes, and does nothing when it is set to what it already is. Before the adapter is attached there is nobody to notify, so calling it straight after construction is harmless. Like any such notification, it must not be called while the RecyclerView is computing a layout, but a setup option should rarely find itself there.

One consequence belongs in the setter's comment. With filling on, adding a second channel changes the width of the first one too, so a notification covering only the inserted position would leave the first tile at its old full-row width. The caller needs to send a full data change when the count moves below or across three. I prefer stating that to having the adapter observe its own notifications and issue more of them, which is a lot of machinery for a row of a few tiles.

The number three and the 4 dp gap now each matter in more than one place, so they become constants used by the constructor, the margin and the span. Otherwise someone adjusting the gap at creation would quietly misalign filled rows. The class comment also says that creation applies the width, which is no longer the full story, so I bring it up to date. How the item layout places its icon and text inside a 693 px tile depends on the layout resource; they are probably centred, but that still has to be checked on a device before a screen turns this on.

A test should pin the widths for a 1080 px screen at density 3. With the option off, one, two, three and five channels all give 223. With it on, they give 693, 340, 223 and 223. A non-positive base width should give 82 dp in both modes. A further case should bind a holder created for three channels after the list has shrunk to two, and expect 340 with the height and right margin unchanged. The last one should flip the option twice to the same value and expect a single notification.

@@ -2,7 +2,9 @@
  * Supplies the tiles of the self-help channel row inside the robot's first-ask message, each tile
  * showing a channel icon and its text. The constructor works out the tile width once from the real
  * screen width, so that three tiles fit beside fixed margins. onCreateViewHolder applies that
- * width, or a fallback, to each tile. onBindViewHolder loads the icon and text and sets a click
+ * width, or a fallback, to each tile. With setFillRow(true), one or two tiles are widened to take
+ * the space of three; because this depends on the current list size, onBindViewHolder refreshes
+ * the tile width. onBindViewHolder also loads the icon and text and sets a click
  * listener that sends the tapped RobotMsgTemplate.IconList item to
  * RobotFirstAskMsgView.handleSelfHelpClick. The list comes from the constructor and is held by
  * reference.
@@ -47,7 +49,22 @@
      * screen.
      */
     private SuningBaseActivity mActivity;
+    /**
+     * Number of tiles that fit side by side in the row at the normal width.
+     */
+    private static final int TILES_PER_ROW = 3;
+    /**
+     * Right margin of each tile in dp, which forms the gap to the next tile.
+     */
+    private static final int TILE_MARGIN_DP = 4;
+    /**
+     * Normal tile width in px; zero or negative when the screen is too narrow to measure from.
+     */
     private int mRootWidth;
+    /**
+     * Whether fewer than TILES_PER_ROW tiles are widened to fill the row. Off by default.
+     */
+    private boolean mFillRow = false;
 
     public RobotFirstAskChannelsAdapter(Context context, List<RobotMsgTemplate.IconList> list, RobotFirstAskMsgView view, SuningBaseActivity showActivity) {
         mContext = context;
@@ -59,7 +76,23 @@
         // integer division; for example, a 1080 px width with 137 dp equal to 411 px gives
         // (1080-411)/3 = 223 px per tile. The width is computed once, so a later change in screen
         // width is not reflected.
-        mRootWidth = (sW - DimenUtils.dip2px(mContext, (16 + 15 + 97 + 9)))/3;
+        mRootWidth = (sW - DimenUtils.dip2px(mContext, (16 + 15 + 97 + 9)))/TILES_PER_ROW;
+    }
+
+    /**
+     * Chooses whether one or two tiles are widened to cover the space that three tiles take.
+     * Rows of three or more tiles keep the normal width either way.
+     *
+     * While this is on, the width of every tile depends on the list size, so a caller that changes
+     * the list should use notifyDataSetChanged and not a notification for single positions.
+     */
+    public void setFillRow(boolean fillRow) {
+        if (mFillRow == fillRow) {
+            return;
+        }
+        mFillRow = fillRow;
+        // Tiles already on screen have to be bound again to take the new width.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,12 +105,11 @@
         View root = LayoutInflater.from(this.mContext).inflate(R.layout.item_robot_first_welcome_self_help, parent, false);
         ItemHolder mViewHolder = new ItemHolder(root);
         mViewHolder.rootLL = (LinearLayout) root.findViewById(R.id.rootLL);
-        // If the computed width is zero or negative, the tile falls back to 82 dp wide; the height
-        // is always 100 dp.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mRootWidth <= 0 ? DimenUtils.dip2px(mContext, 82) : mRootWidth, DimenUtils.dip2px(mContext, 100));
-
-        // A 4 dp right margin separates neighbouring tiles.
-        params.rightMargin = DimenUtils.dip2px(mContext, 4);
+        // The width may be refreshed on a later bind; the height is always 100 dp.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getTileWidth(), DimenUtils.dip2px(mContext, 100));
+
+        // A right margin separates neighbouring tiles.
+        params.rightMargin = DimenUtils.dip2px(mContext, TILE_MARGIN_DP);
         mViewHolder.rootLL.setLayoutParams(params);
         mViewHolder.channelIV = (ImageView) root.findViewById(R.id.channel_iv);
         mViewHolder.channelTV = (TextView) root.findViewById(R.id.channel_tv);
@@ -92,6 +124,8 @@
         // Binding happens only for positions below the current list size.
         if (getItemCount() > position) {
             ItemHolder mViewHolder = (ItemHolder) holder;
+            // A recycled tile may have been sized for a different number of channels.
+            applyTileWidth(mViewHolder.rootLL);
             if (mList.get(position) != null) {
                 YXImageUtils.loadImage(mContext, mViewHolder.channelIV, mList.get(position).getIcon(), R.drawable.robot_self_help_new, mList.get(position).getIcon(), 104, 104);
                 mViewHolder.channelTV.setText(mList.get(position).getText());
@@ -128,6 +162,39 @@
     }
 
     /**
+     * Returns the width in px that a tile should have for the current list size.
+     */
+    private int getTileWidth() {
+        // If the computed width is zero or negative, the tile falls back to 82 dp wide.
+        if (mRootWidth <= 0) {
+            return DimenUtils.dip2px(mContext, 82);
+        }
+        int count = getItemCount();
+        if (!mFillRow || count <= 0 || count >= TILES_PER_ROW) {
+            return mRootWidth;
+        }
+        // The span of a full row includes the gaps between its tiles. The gaps that remain between
+        // the present tiles are taken off before the span is shared out; for example, 223 px tiles
+        // with 12 px gaps span 693 px, so two tiles get (693-12)/2 = 340 px each.
+        int margin = DimenUtils.dip2px(mContext, TILE_MARGIN_DP);
+        int rowWidth = mRootWidth * TILES_PER_ROW + margin * (TILES_PER_ROW - 1);
+        return (rowWidth - margin * (count - 1)) / count;
+    }
+
+    /**
+     * Brings the tile to the current width and leaves its height and margins alone.
+     */
+    private void applyTileWidth(LinearLayout rootLL) {
+        int width = getTileWidth();
+        // The base type is used because RecyclerView may have replaced the params with its own.
+        ViewGroup.LayoutParams params = rootLL.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            rootLL.setLayoutParams(params);
+        }
+    }
+
+    /**
      * The fields are set in onCreateViewHolder; rootLL also gets the computed layout params there.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
